The post feed cards only react to a plain tap, and what a tap does is fixed inside the adapter. Screens that list the user's own posts have no way to offer actions such as deleting or editing a post by long-pressing its card. After such an action they also cannot take a single card out of the list without resetting the whole list and losing the animation. Host screens should be able to get long presses on a card together with its post and position, and remove one post in place. Screens that do nothing with this must see no change.

Today every card gets one listener, registered once in the `VH` constructor on `postView`. It reads the holder's `post` field at tap time and branches on status. Status 1 opens the detail screen with the post and the current user's id, avatar and name. Status 2 and 0 each show a toast. Nothing else about a card is exposed to whoever hosts the adapter. The class is final and `VH` is a static nested class, so a host cannot add behaviour by subclassing either one.

The list-changing methods are `setData`, `clear`, `replaceData` and `addData`. Each either replaces everything and calls `notifyDataSetChanged`, or appends and calls `notifyItemRangeInserted`. No method removes one item. A host that deletes a post on the server can only rebuild the whole list, which drops the remove animation and rebinds every visible card. The same adapter is used for the user's own profile screen and the other profile and feed screens. Managing your own posts is exactly where a long press and a single removal are needed.

I want a small callback that a host sets when it wants long presses. I am defining it as a nested interface, `OnPostLongClickListener`, with one method that takes the bound `Post` and its adapter position and returns a boolean. The boolean matters. It is what Android's own long-click contract expects, and it lets the host decide whether it consumed the press. The setter, `setOnPostLongClickListener`, accepts null to switch the behaviour off again.

The next question is where the listener lives. The existing click handler is registered once per holder and reads `post` when tapped, not when created. I follow the same pattern. Holders are created lazily and recycled, and a host may set the listener after the first cards are already on screen. If I captured the listener value inside `onCreateViewHolder`, those early holders would never see a listener set later. So each holder keeps a reference to the adapter that created it, in a new final `owner` field passed through the constructor, and reads `owner.longClickListener` at press time.

I considered making `VH` a non-static inner class so it could reach the adapter's field directly. An explicit constructor argument is clearer, and it keeps the static nested shape the file already has. The constructor is only called from `onCreateViewHolder`, so changing its signature affects nothing outside this class. Java lets the nested class read the outer class's private field.

The unset case has to behave exactly as today. When no listener is set, the long-click lambda returns false. Android treats that as "long press not performed", gives no haptic feedback, and still delivers the normal click when the finger lifts. Status 1 still opens the detail screen, and status 0 and 2 still show their toasts. Registering a long-click listener does make `postView` long-clickable. But with a false return the only difference is internal bookkeeping, and the profile, search and home screens that never call the setter keep what they get today.

The long press is passed to the host whatever the status, including a post that is under review or banned. Deleting a banned post is one of the more likely uses, so gating the long press on status 1 like the tap would be wrong. The host gets the `Post` and can check `getStatus()` itself.

The position comes from `getAdapterPosition()`, which is available in every RecyclerView version the project might use. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass. In that case the lambda returns false rather than handing the host a position of -1. I also check `post` for null. The field's comment says it stays null until the first bind, and a holder that has never been bound should not report a press.

For removal I am adding two methods. `removeItem(int position)` bounds-checks the position against `data.size()`, removes the post, calls `notifyItemRemoved(position)` and returns the removed post. For a position below zero or at or past the size, which includes NO_POSITION, it changes nothing and returns null. It does not throw, because a stale position arriving late from a callback should not crash the screen.

The second method is `removePost(Post post)`. It exists because of asynchronous deletes. A host typically long-presses, confirms, calls the server, and removes the card when the response comes back. By then other removals or an `addData` page may have shifted positions, so the position captured at press time can point to the wrong card. `removePost` searches for the same object with `==` rather than `indexOf`. I do not know whether `Post` overrides `equals`, and two posts with equal fields must not be confused. Then it delegates to `removeItem`.

A worked example. Say the list holds five posts and the host has set a listener that deletes on confirmation. Long-pressing the card at index 3 calls `onPostLongClick(post3, 3)`. If the host returns true, no click follows. Calling `removeItem(3)` leaves four posts, notifies a removal at 3, and returns post3. Calling `removeItem(7)` on that four-item list returns null and notifies nothing. Today none of this is possible. The same long press simply falls through to the tap, so a status-1 post opens the detail screen, and the only way to drop a post is `setData` or `replaceData` with a rebuilt list.

After `replaceData` the adapter holds a new list object, and `removeItem` and `removePost` act on whichever list is current, so they compose with it. After `clear`, both removal methods find nothing and return null. Positions after a removed card shift down. The long-click lambda reads the position fresh on each press, and RecyclerView renumbers holders on `notifyItemRemoved`, so no extra `notifyItemRangeChanged` is needed.

The class header describes the list methods and says each holder has a single click handler. Both statements become incomplete, so I am rewriting that paragraph to mention `removeItem` and `removePost` and the long-press behaviour, including that nothing changes when no listener is set. The new interface and fields get short comments in the file's mixed style.

A test should check several things. With no listener set, a long press returns false and a normal tap on a status-1 post still starts the detail screen. A listener set after holders exist is still invoked. The listener receives the bound post and the current position, including for status 0 and 2. `removeItem` with a valid position shrinks `getItemCount()` by one and returns the right post. An out-of-range position returns null and leaves the count unchanged. `removePost` with an object that is not in the list returns null.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Post objects to feed cards showing the author's name and avatar, the title, up
  * to three pictures and a review-status badge. The adapter owns its list: setData and clear change
- * it in place, replaceData swaps in a copy, and addData appends and notifies only the inserted
- * range. Each holder keeps the Post it last bound so its single click handler can act on status: 1
- * opens PostDetailActivity with the post and the current user's profile from UserHolder, 0 and 2
- * show a toast, and any other value does nothing.
+ * it in place, replaceData swaps in a copy, addData appends and notifies only the inserted
+ * range, and removeItem / removePost drop one card and notify only that position. Each holder
+ * keeps the Post it last bound so its click handler can act on status: 1 opens PostDetailActivity
+ * with the post and the current user's profile from UserHolder, 0 and 2 show a toast, and any
+ * other value does nothing. A long press is handed, whatever the status, to the listener set with
+ * setOnPostLongClickListener; with no listener it is left unhandled and the tap behaves as before.
  */
 package com.test.demo1.Adaper;
 
@@ -33,7 +35,23 @@
 
 public final class PostAdapter extends RecyclerView.Adapter<PostAdapter.VH> {
 
+    /** 长按回调，由宿主页面决定长按后的操作（如删除、编辑自己的帖子） */
+    public interface OnPostLongClickListener {
+        /**
+         * @param post     the post bound to the pressed card
+         * @param position its adapter position at press time
+         * @return true if the press was handled
+         */
+        boolean onPostLongClick(Post post, int position);
+    }
+
     private List<Post> data = new ArrayList<>();
+    private OnPostLongClickListener longClickListener;
+
+    /** Pass null to stop handling long presses. Also applies to cards already on screen. */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public void setData(List<Post> newData) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
@@ -63,11 +81,34 @@
         notifyItemRangeInserted(start, more.size());
     }
 
+    /** 移除单条（按位置） */
+    public Post removeItem(int position){
+        // Out-of-range positions (including NO_POSITION) change nothing and return null.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Post removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** 移除单条（按对象），适合异步删除后位置可能已变化的情况 */
+    public Post removePost(Post post){
+        // Matches the same object, not an equal one, so two posts with the same fields are never
+        // mixed up; returns null when the post is no longer in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return removeItem(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_post, parent, false);
-        return new VH(v);
+        return new VH(v, this);
     }
 
     @Override
@@ -147,8 +188,11 @@
          * Null until the first bind; the click handler reads it when tapped.
          */
         Post post;
-        VH(@NonNull View v) {
+        /** Adapter that created this holder; its long-press listener is read at press time. */
+        final PostAdapter owner;
+        VH(@NonNull View v, @NonNull PostAdapter owner) {
             super(v);
+            this.owner = owner;
             postView =   v.findViewById(R.id.post_view);
             tvName=       v.findViewById(R.id.tvNick);
             tvContent=    v.findViewById(R.id.tvContent);
@@ -182,6 +226,16 @@
                     Toast.makeText(v_.getContext(),"当前帖子正在审核，请耐心等待",Toast.LENGTH_SHORT).show();
                 }
             });
+            // Long presses go to the host whatever the status. Returning false when no listener is
+            // set leaves the press unhandled, so lifting the finger still runs the click handler.
+            postView.setOnLongClickListener(v_->{
+                OnPostLongClickListener listener = owner.longClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || post == null) {
+                    return false;
+                }
+                return listener.onPostLongClick(post, position);
+            });
 
         }
     }
